The crop overlay joins the four corners with a thin 2 px line and nothing else, so the part of the image that will be kept looks exactly like the part that will be cut away. On a busy photo the selection is hard to judge. Screens should be able to ask the overlay to darken everything outside the quadrilateral, with the inside left clear. The shading must follow the corners while they are dragged and when they are placed from code, and must not cover the corner markers. It stays off unless requested, so existing screens look the same.

Today dispatchDraw lets the children draw and then paints four lines, each from the centre of one marker to the centre of another. That is the whole visual statement of the selection: a 2 px antialiased stroke from linePaint. Pixels on either side of the stroke are untouched, so the user has to trace the outline by eye to know what survives the crop. The need is for a second signal that covers area instead of an edge.

The geometry is already here, because the lines define the quadrilateral. What is missing is a fill for its complement within the view. I build a path from the full view rectangle plus the quadrilateral and fill it with the even-odd rule, so a point inside the selection is enclosed twice and stays clear, while a point outside is enclosed once and gets painted. The alternative of shading four separate trapezoids around the selection needs case analysis for slanted sides. Clipping out the quadrilateral would also work, but a clip edge is probably not antialiased everywhere, and the path is a single draw call.

The even-odd rule matters when a user pulls one corner past another. The sides then cross and form two triangles wound in opposite directions. With a winding fill, one of those triangles would cancel against the rectangle and the other would add to it, so half of the enclosed area would be dark. Even-odd ignores direction, so both triangles stay clear and the shade always agrees with the lines on screen. The path visits top-left, top-right, bottom-right and bottom-left, and these are the same four sides the lines draw.

Take a view of 400 by 300 with markers of 40 by 40 at (50,50), (300,50), (50,200) and (300,200). The centres are (70,70), (320,70), (70,220) and (320,220). Under the present code the pixel at (20,20) and the pixel at (200,150) are both left alone. With shading on, (20,20) lies only in the rectangle and gets black at alpha 128, so a white pixel there drops to about half brightness. The pixel at (200,150) lies in both shapes and is not touched. With shading off, neither changes.

Now drag the top-left marker to (340,50), which puts its centre at (360,70), beyond the top-right one. The left side runs from (360,70) to (70,220) and cuts the right side near (320,91). The point (250,200) is below that slanted side and left of x 320, so it is in the larger triangle and stays clear. The point (200,100) is above the slanted side and becomes dark. That matches the crossed outline the user sees, which is the only thing this shade promises to reflect.

The shade has to share its corners with the lines to the pixel, otherwise a bright or dark sliver shows beside the stroke. The present expressions add half the marker size using integer division, so a marker 41 px wide at x 50 has its centre at 70, not 70.5. I move that arithmetic into centerX and centerY and let both the lines and the path call them. The four drawLine calls shrink to a small drawSide helper, with the same endpoints, paint and order as before.

Drawing order is the next decision. The lines go on top of the children, and that stays. If the shade were painted at the same point, it would darken the outer part of every marker, exactly where the user has to put a finger. So it goes before super.dispatchDraw, under the markers and the lines. The path object is a field that is rewound on each pass, since drawing repeats for every step of a drag and a new path per frame would only feed the garbage collector.

Redrawing needs care when the corners are placed from code. The method setPoints only calls setPointsCoordinates after hasFourPoints accepts the map. Moving a child with setX does not guarantee that the parent repeats its own drawing on a hardware-accelerated canvas, so the shade could keep its old hole around corners that have moved. I therefore ask for a redraw once the coordinates are applied. A map without all four corners is still ignored and triggers nothing.

The option is a plain setter that defaults to off. The perspective fragment calls setPoints and hooks up the zoom view without asking for shading, so its screen keeps its look until it opts in. One state deserves a warning: if all markers still share one position, the quadrilateral has no area and the entire view is dark. I prefer stating that in the setter's comment to adding a special case, because it corrects itself as soon as setPoints runs, whichever of the two calls comes first.

A test should pin the two example pixels with shading on and off by drawing the view to a bitmap, and the crossed case with a clear point in each triangle. It should also check that a marker's outer half keeps its colours, that calling setPoints with shading on moves the clear area, and that switching the option off again restores the plain outline.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +39,12 @@
     private ImageView bottomRightView;
 
     private Paint linePaint;
+    /**
+     * Used only while outsideDimmed is on; the path is reused so that dragging allocates none.
+     */
+    private Paint dimPaint;
+    private final Path dimPath = new Path();
+    private boolean outsideDimmed = false;
     /**
      * Points to this view itself so the inner DragListener can read its size and redraw it.
      */
@@ -103,6 +111,9 @@
         linePaint.setColor(getResources().getColor(AccountRepository.validColor));
         linePaint.setStrokeWidth(2);
         linePaint.setAntiAlias(true);
+        dimPaint = new Paint();
+        dimPaint.setColor(Color.argb(128, 0, 0, 0));
+        dimPaint.setAntiAlias(true);
     }
 
     @Override
@@ -111,26 +122,48 @@
     }
 
     /**
-     * Desenha as linhas entre os cantos
+     * Desenha as linhas entre os cantos e, se ativado, escurece a área externa
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn first, so the lines land on top of the corner images. Each line joins
-        // two marker centres (position plus half the size, in integer halves): left side, top,
-        // right side, bottom.
+        // The shade goes below the children, so it never darkens the corner images.
+        if (outsideDimmed) {
+            drawDimmedOutside(canvas);
+        }
+        // Children are drawn before the lines, so the lines land on top of the corner images. Each
+        // line joins two marker centres: left side, top, right side, bottom.
         super.dispatchDraw(canvas);
-        canvas.drawLine(topLeftView.getX() + topLeftView.getWidth() / 2, topLeftView.getY() + topLeftView.getHeight() / 2,
-                bottomLeftView.getX() + bottomLeftView.getWidth() / 2, bottomLeftView.getY() + bottomLeftView.getHeight() / 2,
-                linePaint);
-        canvas.drawLine(topLeftView.getX() + topLeftView.getWidth() / 2, topLeftView.getY() + topLeftView.getHeight() / 2,
-                topRightView.getX() + topRightView.getWidth() / 2, topRightView.getY() + topRightView.getHeight() / 2,
-                linePaint);
-        canvas.drawLine(topRightView.getX() + topRightView.getWidth() / 2, topRightView.getY() + topRightView.getHeight() / 2,
-                bottomRightView.getX() + bottomRightView.getWidth() / 2, bottomRightView.getY() + bottomRightView.getHeight() / 2,
-                linePaint);
-        canvas.drawLine(bottomLeftView.getX() + bottomLeftView.getWidth() / 2, bottomLeftView.getY() + bottomLeftView.getHeight() / 2,
-                bottomRightView.getX() + bottomRightView.getWidth() / 2, bottomRightView.getY() + bottomRightView.getHeight() / 2,
-                linePaint);
+        drawSide(canvas, topLeftView, bottomLeftView);
+        drawSide(canvas, topLeftView, topRightView);
+        drawSide(canvas, topRightView, bottomRightView);
+        drawSide(canvas, bottomLeftView, bottomRightView);
+    }
+
+    private void drawSide(Canvas canvas, View from, View to) {
+        canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
+    }
+
+    private void drawDimmedOutside(Canvas canvas) {
+        // Even-odd filling keeps the quadrilateral clear inside the full rectangle, even when
+        // dragged corners make its sides cross.
+        dimPath.rewind();
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
+        dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        dimPath.moveTo(centerX(topLeftView), centerY(topLeftView));
+        dimPath.lineTo(centerX(topRightView), centerY(topRightView));
+        dimPath.lineTo(centerX(bottomRightView), centerY(bottomRightView));
+        dimPath.lineTo(centerX(bottomLeftView), centerY(bottomLeftView));
+        dimPath.close();
+        canvas.drawPath(dimPath, dimPaint);
+    }
+
+    // Position plus half the size, in integer halves.
+    private float centerX(View corner) {
+        return corner.getX() + corner.getWidth() / 2;
+    }
+
+    private float centerY(View corner) {
+        return corner.getY() + corner.getHeight() / 2;
     }
 
     /**
@@ -292,7 +325,17 @@
         // A map without all four corner keys is ignored and the markers stay where they were.
         if (hasFourPoints(pointMap)) {
             setPointsCoordinates(pointMap);
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * Ativa ou desativa o escurecimento da área fora do recorte (desativado por padrão).
+     * Enquanto os cantos estiverem todos no mesmo ponto, a view inteira fica escura.
+     */
+    public void setOutsideDimmed(boolean outsideDimmed) {
+        this.outsideDimmed = outsideDimmed;
+        invalidate();
     }
 
     DragListener dragListener = new DragListener();
